Every loadWeb call registers the JavaScript bridge again on a WebView that already has it, so a screen that loads several pages repeats that work each time. The bridge should be set up once per WebView and be available to the first page and all later ones. Signatures and load behaviour stay the same, but loadWeb need no longer restore an "android" bridge that a caller has removed or replaced.

loadWeb is the call that runs for each piece of content, and its first statement is mWebView?.addJavascriptInterface(JsInterFace(), "android"). Each load therefore allocates a new JsInterFace and hands it to the WebView under the name that the previous load already used. The comment above that statement even says that the registration is repeated on every call. A registered interface belongs to the WebView and not to one page, so everything after the first registration on a given view only replaces an object with an equivalent one.

The registration really depends on the view, and views are created in initWeb. I move it into the let block there, next to parent.addView(it, params). The alternative is a flag in loadWeb that remembers whether the bridge is present. That flag would need a reset whenever a new view appears, and a missed reset would leave a page without its bridge. Tying the registration to construction needs no extra state: a new WebView gets exactly one bridge, and a second initWeb call gives the second view its own.

Timing is the point to be careful about, because an object added through addJavascriptInterface only becomes visible to script at the next page load. In initWeb the view has just been constructed and has loaded nothing, so the first loadWeb is that next load, and its page sees android as it does today. The registration now probably precedes the call that enables JavaScript in the settings, which is harmless because it runs no script. JsInterFace takes no constructor arguments, so nothing specific to a load is lost by keeping one instance for the life of the view.

Take one initWeb followed by loadWeb with WVMANAGER_WEB_TYPE_URL and then loadWeb with WVMANAGER_WEB_TYPE_HTML. The present lines create two JsInterFace objects and register twice; the new lines create one and register once. With ten loads on the same view the count goes from ten to one. An unknown loadType still reaches the when and throws Resources.NotFoundException if a view exists. Without a view, loadWeb still skips the let block, as the header comment promises. GoodsDetailActivity calls initWeb with itself and a layout, and that call compiles and chains as before.

One difference can be noticed. A caller that takes the returned WebView and removes or replaces the "android" interface gets it back on the next loadWeb today, and will not afterwards. I consider that acceptable, though other callers should be checked for it. The header comment assigns the registration to loadWeb, so it has to change too. A test should pin down that a page can call android.payAil on the first load and again on a second load of the same view, and that the bridge also works on a view from a later initWeb.

@@ -1,7 +1,7 @@
 /*
  * Keeps one WebView in a singleton and drives it through a fixed sequence. initWeb creates the
- * view and adds it to a parent so it fills that parent. webSetting configures the view, and
- * loadWeb registers the JavaScript bridge and loads content by type code. destory blanks the view,
+ * view, adds it to a parent so it fills that parent and registers the JavaScript bridge on it.
+ * webSetting configures the view, and loadWeb loads content by type code. destory blanks the view,
  * detaches it and destroys it. Every method works through the shared mWebView field. Before
  * initWeb or after destory, calls do nothing and loadWeb returns null.
  */
@@ -26,6 +26,10 @@
         )
         mWebView = WebView(context)
         mWebView?.let {
+            // Registered once per view, before anything is loaded, so script in the first page and
+            // in every later one can call android.payAil(...). The registration belongs to the
+            // view and survives page changes, so loadWeb does not have to repeat it.
+            it.addJavascriptInterface(JsInterFace(), "android")
             parent.addView(it, params)
             mWebViewSetting = it.settings
         }
@@ -35,9 +39,7 @@
     }
 
     fun loadWeb(loadType: Int, content: String): WebView? {
-        // Registered before loading so page script can call android.payAil(...). The registration
-        // is repeated on every loadWeb call.
-        mWebView?.addJavascriptInterface(JsInterFace(), "android")
+        // The "android" bridge is already on the view, because initWeb registers it.
         mWebView?.let {
             // An unknown type throws Resources.NotFoundException, but only when a WebView exists.
             when (loadType) {
